A settings row's own XML layout attributes get applied a second time to the content inside it. When a row declares margins, the gap is doubled. When it uses a weighted 0dp height in a vertical list, the content collapses to nothing. When it has a fixed height plus a margin, the content is shifted and clipped.

The inner content should simply fill the row, or wrap when the row wraps. The row's margins, weight and gravity should take effect only once, where the parent places the row. The public methods and the attributes the row reads stay as they are.

In the constructor, `generateLayoutParams(attrs)` builds a complete `LinearLayout.LayoutParams` from the row's own XML attributes. That includes width and height, and also `layout_margin*`, `layout_weight` and `layout_gravity`. These params are stored in `layoutParams`. Then `initViews` passes them to `addView` for the child inflated from `setting_item_simple`. The existing comment says this openly: the params come from the row's own attributes and go to the child, which is inflated without a parent.

The trouble is that those attributes describe the row inside its parent, and the parent already applies them. Copying them onto the only child applies them again, one level deeper.

Take a row with `layout_height="wrap_content"` and `layout_marginTop="10dp"`. The parent puts 10dp above the row. The child then carries its own 10dp top margin inside the row, so the visible gap is 20dp.

A worse case is a row with `layout_height="0dp"` and `layout_weight="1"` in a vertical list. The child gets height 0 and weight 1. Inside the row, which is probably horizontal since nothing here sets an orientation, the weight shares out width, not height. The content is therefore measured at zero height and disappears.

A row with a fixed 48dp height and an 8dp margin gives a child that is also exactly 48dp tall but pushed down by 8dp, so its bottom is clipped.

I want the child to fill the row, with nothing else copied over. I could inflate against `this` with `attachToRoot` false and let the child layout's own root params decide. But then the sizing would depend on attributes in a resource whose root values I would have to check first. That could change how the rows at `setting_font_size` and `about_using_help` measure today.

A smaller and more predictable fix is to keep reading the row's params as today, but only use its width and height. Each is mapped the same way. If the row dimension is `WRAP_CONTENT`, the child wraps too, which keeps wrap-content rows sized by their content exactly as now. Any other value (match_parent, a fixed size, or a weighted 0dp) becomes `MATCH_PARENT`, so the child fills whatever space the parent gives the row. Margins, weight and gravity are left at their defaults on the new params.

I will put the mapping in two small private static helpers placed just after `initViews`:
- `createChildLayoutParams` builds the params.
- `childSize` maps one dimension.

The constructor then stores `createChildLayoutParams(generateLayoutParams(attrs))` in the same field, and `addView(view, layoutParams)` in `initViews` stays as it is.

The constructor comment is now wrong and must be rewritten. I will also document the field and add a sentence to the class header so the rule is stated where a reader first looks.

With the new lines, the three examples come out differently:
- The 10dp-margin wrap-content row has a 10dp gap, with the child wrapping as before.
- The weighted 0dp row gives the child `MATCH_PARENT` height, so the content fills the weighted space.
- The fixed 48dp row gives a child that fills 48dp with no extra offset.

A row with `match_parent` width and `wrap_content` height, which is probably the common case, gets the same child width and height it gets today. Only the duplicated margins go away.

There are a few edge cases. `generateLayoutParams(attrs)` is still called exactly as before, so a row XML missing `layout_width` or `layout_height` fails the same way it does now. Negative sizes other than `WRAP_CONTENT` can only be `MATCH_PARENT`, which maps to itself. Nothing the callers touch changes: the class name, the constructor signature, `setNewVisible` and `setMsg` all stay, and the view binding still finds and casts the rows the same way.

A test should inflate the row with a margin and a wrap-content height, then check that the child's params have zero margins and `WRAP_CONTENT` height. A second test should use a 0dp height with a weight, and check that the child's height is `MATCH_PARENT` and its weight is 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row with a title, a message text, a "new" badge and an optional bottom line.
  * The constructor reads the title and the line choice from attributes before the layout is built.
+ * The inflated content fills the row (or wraps where the row wraps); the row's margins, weight and
+ * gravity stay on the row and are not repeated on its content.
  * The badge starts hidden and appears only through setNewVisible, and setMsg replaces the message
  * text.
  */
@@ -22,15 +24,20 @@
 
 	private View newBadge;
 	private TextView msgView;
+	/**
+	 * Params for the inflated child: only the row's own width and height, mapped so the child
+	 * fills or wraps like the row, never the row's margins, weight or gravity.
+	 */
 	private LinearLayout.LayoutParams layoutParams;
 	private boolean showBottomLine;
 	private String title;
 
 	public ViewSettingItemSimple(Context context, AttributeSet attrs) {
 		super(context, attrs); 
-		// Params come from this row's own XML attributes and are applied to the child, which is
-		// inflated without a parent.
-		layoutParams = generateLayoutParams(attrs);
+		// The row's XML attributes describe the row inside its parent. The child, which is inflated
+		// without a parent, takes only the row's width and height from them, mapped to fill or wrap,
+		// so the row's margins, weight and gravity are not applied a second time inside the row.
+		layoutParams = createChildLayoutParams(generateLayoutParams(attrs));
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.SettingItem);
 		this.showBottomLine = typedArray.getBoolean(0, false);
 		this.title = typedArray.getString(3);
@@ -57,6 +64,23 @@
 		}
 	}
 
+	/**
+	 * Derives the params for the inflated child from the row's own params. Each dimension wraps
+	 * when the row wraps and otherwise fills the row, so a row with a fixed size or a weighted
+	 * 0dp size still shows its content. Margins, weight and gravity are left out on purpose:
+	 * the parent already applies them to the row itself.
+	 */
+	private static LinearLayout.LayoutParams createChildLayoutParams(LinearLayout.LayoutParams rowParams) {
+		return new LinearLayout.LayoutParams(childSize(rowParams.width), childSize(rowParams.height));
+	}
+
+	private static int childSize(int rowSize) {
+		if (rowSize == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return LinearLayout.LayoutParams.MATCH_PARENT;
+	}
+
 	public void setNewVisible(boolean visible) {
 		if (visible) {
 			newBadge.setVisibility(View.VISIBLE);
